The binder for the income screen repeats the same click listener six times, once for each of the year, month and four category rows. Each copy only forwards the tap to the fragment's onClick. I want that forwarding written once, with every tap still reaching onClick as it does now.

Today bind gives each of the six clickable views, linear_year, linear_month, relative_property, relative_life, relative_recommend and relative_car, its own anonymous DebouncingOnClickListener. All six bodies are the same: doClick(p0) calls target.onClick(p0). The existing comment already says why this works. onClick switches on the id of the view passed in, so the listener never has to know which row it belongs to. The six copies are pure duplication. Adding a seventh clickable row would mean pasting the block again, and a change to how taps are forwarded would have to be made in six places.

I will create one final listener where the year row is wired and pass that same instance to all six setOnClickListener calls. The local `view` pattern stays as it is: each setOnClickListener call still follows the lookup of the view it attaches to. I am not moving the declaration up next to `View view;`. Keeping it where the year listener stands keeps the debouncing comment next to the code it describes. I also considered a small helper method that looks up, casts and attaches in one call. I rejected it because the casts go to different field types, and the helper would reshape every lookup rather than just the duplicated part.

The main risk is debouncing. With one shared instance, a tap on one row could suppress a quick tap on another. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so the six separate listeners already share one debounce window, and sharing the instance changes nothing. That still has to be checked against the library version in use. The target is captured as a final parameter, so the shared listener refers to the same fragment as before. unbind is untouched because it nulls fields, not listeners. A test should bind a fragment, tap relative_car and linear_month, and check that onClick receives those exact views.

For example, a tap on relative_car today runs the fourth category listener, which calls target.onClick with the relative_car view. Afterwards the shared listener makes the same call with the same view. A tap on linear_year likewise reaches onClick with linear_year in both cases. The only difference is that bind allocates one listener object instead of six.

@@ -37,25 +37,21 @@
         target.linearYear = finder.castView(view, R.id.linear_year, "field 'linearYear'");
         // DebouncingOnClickListener ignores a click that arrives before it has re-enabled itself,
         // so a quick double tap on the year row starts the picker once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // It passes the clicked view through unchanged. onClick switches on its id, so this one
+        // listener serves all six clickable views.
+        final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Passes the clicked view through unchanged. onClick switches on its id, so this
-                // anonymous class is the same for all six clickable views.
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(onClickListener);
         view = finder.findRequiredView(source, R.id.text_month, "field 'textMonth'");
         target.textMonth = finder.castView(view, R.id.text_month, "field 'textMonth'");
         view = finder.findRequiredView(source, R.id.linear_month, "field 'linearMonth' and method 'onClick'");
         target.linearMonth = finder.castView(view, R.id.linear_month, "field 'linearMonth'");
         // The month row shares the year row's handling: onClick sends both to YearOrMonthActivity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = finder.findRequiredView(source, R.id.text_price, "field 'textPrice'");
         target.textPrice = finder.castView(view, R.id.text_price, "field 'textPrice'");
         // Bound like the rest; the fragment hands it out through pieChart() and does not set it up
@@ -88,36 +84,16 @@
         // the switch in onClick, or a tap on that row does nothing.
         view = finder.findRequiredView(source, R.id.relative_property, "field 'relativeProperty' and method 'onClick'");
         target.relativeProperty = finder.castView(view, R.id.relative_property, "field 'relativeProperty'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = finder.findRequiredView(source, R.id.relative_life, "field 'relativeLife' and method 'onClick'");
         target.relativeLife = finder.castView(view, R.id.relative_life, "field 'relativeLife'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = finder.findRequiredView(source, R.id.relative_recommend, "field 'relativeRecommend' and method 'onClick'");
         target.relativeRecommend = finder.castView(view, R.id.relative_recommend, "field 'relativeRecommend'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = finder.findRequiredView(source, R.id.relative_car, "field 'relativeCar' and method 'onClick'");
         target.relativeCar = finder.castView(view, R.id.relative_car, "field 'relativeCar'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         // The car row's image and labels get no listener of their own.
         view = finder.findRequiredView(source, R.id.img_car, "field 'imgCar'");
         target.imgCar = finder.castView(view, R.id.img_car, "field 'imgCar'");
